Two small accessors in the settings picker base ask the framework twice for the same object. One fetches the list adapter twice to count items, the other fetches the host activity twice to check and cast it. Each should read its object once, with unchanged results and exceptions.

`getItemCount` calls `getListAdapter()` once for the null test and again to call `getCount()`. `getFragmentChangeListener` calls `getActivity()` for the `instanceof` test and again for the cast. Both work today, but the value that was checked is not, strictly speaking, the value that is used. A reader has to trust that two framework calls in a row return the same object. The repetition also makes both methods harder to scan than they need to be.

The simplest fix is to read each object into a final local and use that local for both the check and the use. I considered sending the host check through `findHostComponent`, which already wraps `AndroidUtils.castActivity`. I don't know what that helper throws when the cast fails. `getFragmentChangeListener` has to keep throwing `IllegalArgumentException` with its current message, because subclasses such as the one that calls `getFragmentChangeListener().onDone()` probably rely on it. So I keep the explicit check and only remove the duplicate lookup. `Activity` and `ListAdapter` are already imported, and `getActivity()`'s return type can be assigned to `Activity`, so no new imports are needed.

Behaviour does not change. Before `onViewCreated` sets an adapter, `getListAdapter()` returns null, and `getItemCount` still returns 0. With an adapter holding five items it still returns 5. When the fragment is detached, `getActivity()` is null, and `null instanceof FragmentChangeListener` is false, so the same `IllegalArgumentException` is still thrown. An activity that implements the interface is returned as before. Both methods keep their signatures, and `getItemCount` stays `protected final`, so subclasses compile unchanged. The existing comments still describe the behaviour accurately, because the check still runs on every call and covers the detached case.

A test should pin the 0 result before the view is created and the adapter count after it. It should also check that `getFragmentChangeListener` throws `IllegalArgumentException` both when the host lacks the interface and when the fragment is detached, and that it returns the host when the interface is implemented.

@@ -78,7 +78,8 @@
 
     protected final int getItemCount() {
         // Returns 0 before onViewCreated has set an adapter.
-        return getListAdapter() != null ? getListAdapter().getCount() : 0;
+        final ListAdapter adapter = getListAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     protected final void selectItem(final int position, final boolean checked) {
@@ -113,11 +114,12 @@
         // Checked on each call, so this throws IllegalArgumentException whenever the activity does
         // not implement FragmentChangeListener, including when getActivity() is null because the
         // fragment is detached.
-        if (!(getActivity() instanceof FragmentChangeListener)) {
+        final Activity activity = getActivity();
+        if (!(activity instanceof FragmentChangeListener)) {
             throw new IllegalArgumentException(
                     "Activity must implement the OnFragmentChangeListener interface.");
         }
-        return (FragmentChangeListener) getActivity();
+        return (FragmentChangeListener) activity;
     }
 
     protected String getSettingsKey() {
